The rank tab strip cannot show which tab is selected by color. The selected and unselected title colors are both the white resource, so text color never changes with selection and the indicator line is always white. A screen that wants dimmed unselected tabs, or a different accent color, has no way to ask for it.

The tab strip should accept a color for the selected tab and indicator and a color for unselected tabs. Today's all-white look should remain the default for the existing way of building the adapter.

The adapter builds two kinds of views. One is a single LinePagerIndicator from getIndicator. The other is a title view per position from getTitleView. Both take their colors from the same place: ColorUtils.getColor(R.color.white), written straight into the setter cases. The indicator gets it through setColors. The title view gets it through both setSelectedColor and setNormalColor.

The existing comment already states the consequence. Selected and normal colors are identical, so selecting a tab never changes its text color, and any visible difference between states has to come from the title view class. That class is probably a SimplePagerTitleView subclass that blends between the normal and selected colors during a swipe. Feeding it the same color twice makes that blending a no-op. The strip can therefore only ever look one way: white on white, with a white bar.

Nothing in the adapter is configurable today. The constructor takes only the fragment, and all three color calls use the literal resource. To offer a choice, the choice has to be captured when the adapter is built and then read in those three cases.

I want the smallest shape that stays in the file's own style. I am adding two package-private final int fields, selectedColorRes and normalColorRes, next to the existing final fragment field. They hold color resource ids, not resolved colors. That matches how the cases already call ColorUtils.getColor with a resource id, so each call stays getColor(someRes) and only the argument changes.

A second constructor takes the fragment and the two resource ids. The existing one-argument constructor delegates to it with R.color.white for both. RankFragment builds the adapter with new RankNavigatorAdapter(this), so that call keeps compiling and keeps the exact look it has now.

I considered storing resolved color ints instead of resource ids. That would resolve colors once, at construction, and would force the caller to hold a context-ready color before the adapter exists. Resolving at each view build, as the code already does, is the existing behaviour, and I don't want to change when colors are read. A single "accent" color that also drives the normal color by some computed dimming does not fit either. The adapter has no colour arithmetic and should not start guessing shades.

The indicator follows the selected color rather than getting a third parameter. The line marks the selected tab, so having it match the highlighted title is the natural default. A separate indicator color would add an option nobody has a use for yet. The comment in the setColors case says this, and the getIndicator doc no longer claims the indicator is always white.

Every change inside the dispatch loops is confined to the argument of a setter that already runs in that case, plus the comment above it. I am not touching any selector string, any case label or the order of steps. The sequence of calls in getIndicator and getTitleView therefore stays exactly as it is: construction first, then the setters, then the return. getCount and the click listener are untouched. RankFragmentTabClickListener reads only owner.fragment, which keeps its name and meaning.

Take a worked example with the one-argument constructor. Under the present lines, getTitleView calls setSelectedColor(getColor(R.color.white)) and setNormalColor(getColor(R.color.white)), and getIndicator calls setColors(getColor(R.color.white)). Under the new lines, selectedColorRes and normalColorRes are both R.color.white. The same three calls happen with the same resource, so the output is identical.

Now take a caller that passes R.color.white as the selected resource and some dimmer color resource as the normal one. Today that is impossible. With the new constructor, each title view gets white as its selected color and the dimmer color as its normal color, and the indicator line is white. Unselected titles then render in the dimmer color, and the view class probably fades to white as a tab becomes selected. If the caller instead passes an accent resource as selectedColorRes, both the selected title and the line take that accent.

For edge cases: a resource id of 0 or any id that is not a color would make ColorUtils.getColor fail. That would happen when the views are built, not in the constructor, because nothing is resolved there. The field doc says the value must name a real color resource. I am not adding validation, since every current caller passes real R.color ids and the one existing caller goes through the white default. Passing the same resource twice is legal and simply reproduces today's matching states; the normalColorRes doc says so.

The comments that my change would make false need updating. These are the class doc, the constructor doc, the getIndicator doc, the setColors comment, and the two color comments in getTitleView, which currently assert that both states are white. Tests should pin down the following. The one-argument constructor leaves both fields equal to R.color.white. The three-argument constructor stores exactly what it is given. getIndicator's colors come from selectedColorRes. A title view built through getTitleView carries the normal and selected colors resolved from the two respective resources.

@@ -27,7 +27,9 @@
 /**
  * Adapter that feeds the tab strip of RankFragment. The tab count, titles and click handling all
  * come from the list returned by RankFragment.getTitles, so the tabs follow whatever that list
- * holds each time the navigator asks.
+ * holds each time the navigator asks. The text colors of selected and unselected tabs, and the
+ * color of the indicator line, come from color resources chosen when the adapter is built; the
+ * one-argument constructor keeps every one of them white.
  */
 class RankNavigatorAdapter extends CommonNavigatorAdapter
 {
@@ -39,11 +41,36 @@
     final RankFragment fragment;
     
     /**
-     * Stores the fragment only. No title list is read here, so the list may be empty or still
-     * unset when the adapter is built; it is read later, on each call.
+     * Color resource for the text of the selected tab and for the indicator line. It is resolved
+     * with ColorUtils.getColor each time a view is built, so it must name a real color resource.
+     */
+    final int selectedColorRes;
+    
+    /**
+     * Color resource for the text of tabs that are not selected. When it equals selectedColorRes
+     * the two states look the same, which is what the one-argument constructor sets up.
+     */
+    final int normalColorRes;
+    
+    /**
+     * Stores the fragment and keeps the white resource for both tab states and the indicator.
+     * No title list is read here, so the list may be empty or still unset when the adapter is
+     * built; it is read later, on each call.
      */
     RankNavigatorAdapter(final RankFragment fragment) {
+        this(fragment, R.color.white, R.color.white);
+    }
+    
+    /**
+     * Stores the fragment together with the color resources for the selected tab and indicator
+     * and for the unselected tabs. Passing a dimmer resource as normalColorRes lets the selected
+     * tab stand out by color as well as by the title view's own transition. No title list or color
+     * is read here; both are read later, on each call.
+     */
+    RankNavigatorAdapter(final RankFragment fragment, final int selectedColorRes, final int normalColorRes) {
         this.fragment = fragment;
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
     
     /**
@@ -199,7 +226,8 @@
     }
     
     /**
-     * Builds a new white line indicator on every call and keeps no reference to it, so each
+     * Builds a new line indicator in the selectedColorRes color (white unless the adapter was
+     * built with another resource) on every call and keeps no reference to it, so each
      * navigator rebuild gets a new instance. Every setter below works on linePagerIndicator, so
      * the case that constructs it has to run before any of them; otherwise the setters fail on
      * null.
@@ -253,8 +281,9 @@
                     continue;
                 }
                 case 1597913263: {
-                    // Sets a single color for the indicator, taken from the app's white resource.
-                    linePagerIndicator.setColors(ColorUtils.getColor(R.color.white));
+                    // Sets a single color for the indicator, taken from the same resource as the
+                    // selected tab's text so the line and the highlighted title always match.
+                    linePagerIndicator.setColors(ColorUtils.getColor(this.selectedColorRes));
                     s = "\u06e1\u06dc\u06dc\u06e1\u06e0\u06e5\u06d8\u06e6\u06e6\u06e2\u06e8\u06eb\u06e8\u06e7\u06dc\u06e2\u06e5\u06dc\u06e5\u06d8\u06e4\u06e1\u06e5\u06e2\u06e5\u06e7\u06d9\u06d7\u06e5\u06e0\u06e5\u06d8\u06e8\u06e6\u06e5\u06d8\u06d8\u06d8\u06ec\u06d6\u06e4\u06df\u06da\u06d6\u06e8\u06d8\u06d7\u06e8\u06e0\u06e6\u06e8\u06d8\u06d9\u06e4\u06e5\u06d8\u06d8\u06d6\u06e1\u06d8";
                     continue;
                 }
@@ -345,16 +374,18 @@
                     continue;
                 }
                 case 469700040: {
-                    // The selected color and the normal color below are both white, so selecting a
-                    // tab does not change its text color. Any visible difference between states
-                    // comes from the view class itself.
-                    scaleNotBlodTransitionPagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.white));
+                    // The selected color comes from selectedColorRes and the normal color below
+                    // from normalColorRes. With the one-argument constructor both are white, so
+                    // selecting a tab does not change its text color and any visible difference
+                    // between states comes from the view class itself.
+                    scaleNotBlodTransitionPagerTitleView.setSelectedColor(ColorUtils.getColor(this.selectedColorRes));
                     s = "\u06d7\u06da\u06e1\u06d8\u06d6\u06dc\u06dc\u06d7\u06ec\u06e5\u06d8\u06d6\u06e2\u06e1\u06d8\u06e5\u06df\u06ec\u06df\u06d8\u06d6\u06d8\u06e8\u06eb\u06e1\u06d8\u06e2\u06db\u06d6\u06d8\u06e1\u06d9\u06e5\u06d8\u06eb\u06e7\u06da\u06e1\u06e8\u06df\u06ec\u06eb\u06e8\u06d8\u06d8\u06ec\u06d9\u06e2\u06dc\u06e0\u06da\u06e8\u06e4\u06e7\u06ec\u06e5\u06d8";
                     continue;
                 }
                 case 1551974026: {
-                    // Same white resource as the selected color, so both states match.
-                    scaleNotBlodTransitionPagerTitleView.setNormalColor(ColorUtils.getColor(R.color.white));
+                    // Unselected tabs use normalColorRes. Only when it equals selectedColorRes do
+                    // both states match.
+                    scaleNotBlodTransitionPagerTitleView.setNormalColor(ColorUtils.getColor(this.normalColorRes));
                     s = "\u06e1\u06e1\u06db\u06e2\u06e5\u06e8\u06df\u06e4\u06d7\u06db\u06e0\u06d8\u06dc\u06db\u06e6\u06d8\u06da\u06d9\u06da\u06da\u06eb\u06df\u06e2\u06e4\u06e1\u06d8\u06da\u06db\u06da\u06d7\u06e5\u06e7\u06d6\u06db\u06e4\u06e2\u06d8\u06d9\u06db\u06d8\u06df\u06e0\u06e7\u06d8\u06d8\u06ec\u06da\u06e7\u06da\u06eb\u06dc\u06d8\u06dc\u06ec\u06df\u06e6\u06e8\u06e5\u06d8";
                     continue;
                 }
